The builder for an odometer update result only accepts a whole list of update references. To assemble a result one reference at a time, or to derive a variant of an existing result with extra references, callers must build and manage the list themselves. Through toBuilder they end up appending to the very list the original response holds, which silently changes that response, or fails if the list is fixed-size or read-only. The builder should support appending references directly. Appends must never alter a list the caller supplied or a list an already built response holds.

Today the Builder inside UpdateOdometerResponse has two setters, serviceReference and updateOdometerReferences. The list setter stores whatever reference it is given. build passes that same reference into the constructor, and the constructor assigns it unchecked. toBuilder copies the getter values back into a fresh builder. The class comment and the comment on toBuilder both say so plainly: the list is shared rather than duplicated.

That sharing is fine as long as nobody touches the list. It becomes a trap the moment a caller wants to grow it. The only way to get references into a response is to hand over a complete list. A caller who builds a response reference by reference has to keep its own ArrayList next to the builder. A caller who wants "the same response plus one more reference" through toBuilder has no builder operation for it. The natural move is getUpdateOdometerReferences().add(...) on the original, which mutates that original. If the list came from Arrays.asList or an unmodifiable view, it throws instead.

Take one example. Response r holds service reference 7 and a list containing reference a. Today r.toBuilder().build() produces a second response whose list is the identical object. Adding b to it through either response makes both report [a, b]. Under the new code, r.toBuilder().addUpdateOdometerReference(b).build() yields a response with 7 and [a, b], while r still holds [a].

I want appending to be a builder feature. So I add addUpdateOdometerReference for a single entry and addUpdateOdometerReferences for any Collection of them. Both return the builder, so they chain like the existing setters. The open question is how to keep the documented by-reference behaviour for the setter and toBuilder while making appends safe. The code itself suggests two alternatives. One is to copy in the setter, in build, or in toBuilder. That would change what existing callers get, and the comments promise sharing, so I leave those paths alone. The other is to append straight into the held list. That is exactly the mutation problem I am trying to remove.

So the builder tracks ownership with a private boolean referencesOwned. It is true only while the held list is one the builder created itself and has not yet passed to a built response. Every append goes through a private helper. When the builder does not own its list, the helper replaces the list with a new ArrayList: an empty one if the field is null, otherwise a copy of the current contents. It then marks the list as owned and returns it. The list setter resets the flag to false, because the caller's list is never the builder's to change. build also resets it before constructing the response. After build, the response holds the builder's list, and a later append on the same builder must copy again instead of growing the response that was just returned. This is copy-on-write confined to the append path. A builder that only ever uses the setters behaves exactly as before.

The bulk append first copies its argument into a temporary ArrayList and only then adds that to the owned list. This gives two properties. If the collection is null, the NullPointerException comes from the copy before the builder's state changes, so the builder keeps the list it had. And appending a builder's own current list to itself cannot run into concurrent modification, because the values are captured first. The single append accepts null like ArrayList.add does; I do not filter entries, matching how the class treats the rest of its data.

One consequence needs stating. Appending, even an empty collection, turns a null list into an empty list. So new Builder().addUpdateOdometerReferences(emptyList).build() gives an empty list where a builder that never touched the list gives null. Because the getter is NON_NULL, the first serialises "UpdateOdometerReferences": [] and the second omits the key. That seems right: an explicit append says the caller wants a list. Builders that never append keep today's null and today's JSON.

Nothing here changes the JSON mapping. The new methods live on the nested Builder, which Jackson does not inspect for UpdateOdometerResponse. No new get- or is-prefixed method is added to the response itself, so no property can appear in the output. The wrapper that carries a list of these responses as its data keeps taking and returning them exactly as before, since the constructor, getters and setters are untouched.

Besides the Builder, a few other places need work. The java.util imports need ArrayList and Collection. The class comment's last sentence has to describe the new split between whole-list handover and appends. The toBuilder comment has to say that appending to that builder works on a copy. Without those comment changes, the promise of sharing would read as covering appends too.

A test should pin down several things. toBuilder followed by an append leaves the source response's list unchanged in size and contents. Appending to a builder whose list came from Arrays.asList works and leaves the passed list untouched. Two builds from one builder with an append in between give the first response the shorter list. A builder that never appends still hands through the identical list instance, which can be checked with assertSame. Appending onto a null list produces a list holding exactly the appended entries. A null collection throws while the builder's previous list stays usable.

@@ -3,8 +3,10 @@
  * update references, and maps it to and from JSON with the keys ServiceReference and
  * UpdateOdometerReferences. Jackson builds it through the no-argument constructor and the setters,
  * and the getters omit null properties when writing. Builder and toBuilder move both values
- * between the object and a builder by reference, so the nested list is shared rather than
- * duplicated.
+ * between the object and a builder by reference, so a list handed over whole is shared rather
+ * than duplicated. Appending single references or collections through the builder first copies
+ * whatever list it holds into one of its own, so neither a list passed in nor one already given
+ * to a built response is changed.
  */
 package com.cynovia.apitest.models;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateOdometerResponse {
@@ -69,6 +73,11 @@
 
 		private Integer serviceReference;
 		private List<UpdateOdometerReference> updateOdometerReferences;
+		/**
+		 * True only while updateOdometerReferences is a list this builder created itself and has not
+		 * yet handed to a built response, so appending to it cannot change a list anybody else holds.
+		 */
+		private boolean referencesOwned;
 
 		public Builder serviceReference(Integer serviceReference) {
 			this.serviceReference = serviceReference;
@@ -77,10 +86,43 @@
 
 		public Builder updateOdometerReferences(List<UpdateOdometerReference> updateOdometerReferences) {
 			this.updateOdometerReferences = updateOdometerReferences;
+			this.referencesOwned = false;
 			return this;
 		}
 
+		/**
+		 * Appends one reference to the list being built. A missing list is started empty, and a list
+		 * the builder does not own is copied first, so the caller's list stays as it was.
+		 */
+		public Builder addUpdateOdometerReference(UpdateOdometerReference updateOdometerReference) {
+			ownReferences().add(updateOdometerReference);
+			return this;
+		}
+
+		/**
+		 * Appends all given references in their iteration order, with the same copying as the single
+		 * append. A null collection throws before the builder's list is touched.
+		 */
+		public Builder addUpdateOdometerReferences(Collection<? extends UpdateOdometerReference> references) {
+			List<UpdateOdometerReference> added = new ArrayList<UpdateOdometerReference>(references);
+			ownReferences().addAll(added);
+			return this;
+		}
+
+		private List<UpdateOdometerReference> ownReferences() {
+			if (!referencesOwned) {
+				if (updateOdometerReferences == null) {
+					updateOdometerReferences = new ArrayList<UpdateOdometerReference>();
+				} else {
+					updateOdometerReferences = new ArrayList<UpdateOdometerReference>(updateOdometerReferences);
+				}
+				referencesOwned = true;
+			}
+			return updateOdometerReferences;
+		}
+
 		public UpdateOdometerResponse build() {
+			referencesOwned = false;
 			return new UpdateOdometerResponse(serviceReference, updateOdometerReferences);
 		}
 
@@ -88,7 +130,8 @@
 
 	/**
 	 * Starts a builder from the current values, so that build can produce a variant, for example
-	 * with a different service reference but the same list object.
+	 * with a different service reference but the same list object. Appending references to that
+	 * builder works on a copy and leaves this response's list as it is.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder().serviceReference(getServiceReference())
